The home-tab "more" tests only check part of what they claim. The located user is checked for the cooking list's row count alone. Nothing shows that a located user reaches the same education activity and its detail as a user who picks 南京 by hand, or that a located district in one part of the city still lists activities held in another part. The fix is also left in a JVM-wide system property whenever the lookup wait fails, where it can reach later tests. I want both gaps covered, with the shared steps written once.

Both tests in this class repeat the same steps. Each looks up the home fragment by its "首页" tag, waits for a more link, clicks it, follows to a HomeActListActivity and waits for `swipe_target` to reach a row count. The located-user test also inlines the whole location setup. It sets LOCATION_MODE_HIGH_ACCURACY, grants both location permissions, puts the fix into `selvalin.location`, builds a CitySelectActivity and waits for `area_id` to become "320102".

The located path is only checked up to the cooking list. With the fix "32.03,118.79,南京市,江苏省,秦淮区", the test stores 320102 and then waits for two cooking rows. The only check of the education list, its single row "欢迎参观校园。" and the detail showing 开放日 in 鼓楼区, sits in the test that picks 南京 in the picker.

That detail holds a point the located path never exercises. The located district is 秦淮区, but the education activity is in 鼓楼区. If the list filtered by district rather than by city, the cooking count might still happen to be two, yet the education activity would drop out. Only a located-user education case can catch that.

There is also a cleanup weakness. `System.clearProperty("selvalin.location")` runs only after `waitFor` succeeds. A system property belongs to the whole JVM, not to one Robolectric sandbox, so a failing wait leaves the fake fix behind for whatever runs next. Any later city picker in that JVM would read a location nobody asked for.

I want three small instance helpers instead of a third copy of the same steps. The first, `locate(fix, areaId)`, does the settings, permissions and property work. It wraps the picker and the wait in try/finally so the property is always cleared. The comment about the wait blocking until the id is stored stays true and moves along with it.

The second helper, `openMore(main, linkId, rows)`, looks up the home view, waits for that particular link, clicks it, starts the list screen and waits for the row count. It returns the HomeActListActivity so a caller can go on from it.

The third, `assertEducationDetail(more)`, settles, compares `texts(list)` with `List.of("欢迎参观校园。")`, clicks the first row, starts EducationHDActivity, waits for the name 开放日 and then checks 鼓楼区.

I keep these as instance methods rather than static ones like `chooseCity`. `chooseCity` only uses `texts` from the base class. Whether `waitFor`, `settle` and `startNext` are static still has to be checked, and instance methods compile either way.

I considered keeping the held `home` view that the education test passes between its two clicks, and passing it into the helper. The helper looks the fragment up again on each call instead. The fragment is still attached to the paused MainActivity, so its view is probably still there. The old comment about the view "still held from the first click" would become false, so it goes.

Waiting for the specific link also fixes a small gap. Today `tv_edu_more` is clicked without a wait, on the assumption that it arrived with `tv_cook_more`. Now each link is waited for by its own id. That only makes the test looser, never stricter.

Here is how the example runs today and afterwards. Today, with the 秦淮区 fix, the test stops once the cooking list reaches two rows. The new education case takes the same fix, gets 320102, and opens `tv_edu_more` expecting one row. It then requires "欢迎参观校园。" and a detail screen reading 开放日 and 鼓楼区. The chosen-city test keeps its sequence: two cooking rows, then the education list and detail with the same values as before.

To sharpen the located test, I assert with `assertNull` that `selvalin.location` is gone once `locate` returns, so the cleanup is pinned down and not just assumed. That needs the static import next to `assertEquals`. The fix string is used by two tests, so it becomes one constant next to its district id. The file header says only "the second test" enters a detail screen, so it changes to cover both the chosen-city and the located education cases. No check is dropped: every row count, text and field the tests compared before is still compared.

@@ -2,12 +2,14 @@
  * Drives the home tab's "more" links under Robolectric on a 400dp by 3000dp screen. Each test
  * first fixes the user's area, either by faking a granted high-accuracy location fix or by
  * choosing a row in the city picker. It then starts the app, clicks a more link on the home
- * fragment and waits for the list screen to reach the expected row count. The second test goes on
- * from the education list into one activity's detail screen and checks its name and place.
+ * fragment and waits for the list screen to reach the expected row count. The chosen-city test and
+ * a located-user test go on from the education list into one activity's detail screen and check
+ * its name and place, which lies in another district than the located one.
  */
 package com.selvalin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,51 +55,50 @@
         throw new AssertionError("no city " + name);
     }
 
-    /** A located user stores the district (秦淮区, 320102); the more-activities of its city are theirs too. */
-    @Test
-    public void aLocatedUserSeesTheActivitiesOfTheCity() {
+    /** A fix inside 南京市, in the district 秦淮区 whose id is 320102. */
+    private static final String QINHUAI_FIX = "32.03,118.79,南京市,江苏省,秦淮区";
+
+    /**
+     * Fakes a granted high-accuracy location fix, lets a fresh city picker read it and waits until
+     * the located district's id is stored. The property holding the fix is cleared even when the
+     * wait fails, so a failing test cannot hand its fix to the tests after it.
+     */
+    private void locate(String fix, String areaId) {
         // Location mode, both location permissions and a system property holding coordinates and
         // place names together make up the fix that the picker built next reads.
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.provider.Settings.Secure.putInt(app.getContentResolver(), android.provider.Settings.Secure.LOCATION_MODE,
                 android.provider.Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("selvalin.location", "32.03,118.79,南京市,江苏省,秦淮区");
-        Robolectric.buildActivity(CitySelectActivity.class).setup();
-        // The wait blocks until the located district's id is stored, so clearing the property
-        // cannot race the lookup.
-        waitFor(() -> "320102".equals(SPUtils.getString("area_id", "")));
-        System.clearProperty("selvalin.location");
-        MainActivity main = startApp();
-        // The home fragment is looked up by its tab tag. Its more links may only appear after data
-        // loads, which is why the test waits before clicking.
-        View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        waitFor(() -> home.findViewById(R.id.tv_cook_more) != null);
-        home.findViewById(R.id.tv_cook_more).performClick();
-        RecyclerView cookList = startNext(main, HomeActListActivity.class).findViewById(R.id.swipe_target);
-        // Two rows show that the list was filtered by the city of the stored district, the same
-        // count the city-choosing test gets.
-        waitFor(() -> cookList.getAdapter().getItemCount() == 2);
+        System.setProperty("selvalin.location", fix);
+        try {
+            Robolectric.buildActivity(CitySelectActivity.class).setup();
+            // The wait blocks until the located district's id is stored, so clearing the property
+            // cannot race the lookup.
+            waitFor(() -> areaId.equals(SPUtils.getString("area_id", "")));
+        } finally {
+            System.clearProperty("selvalin.location");
+        }
     }
 
-    /** The home tab's "more" links list the city's activities of their type; one opens its detail. */
-    @Test
-    public void moreEducationActivitiesOpenTheirDetail() {
-        chooseCity("南京");
-        MainActivity main = startApp();
+    /**
+     * Clicks one more link on the home fragment, looked up by its tab tag, and waits until the
+     * list screen it starts holds the given number of rows. The link may only appear after data
+     * loads, which is why it is waited for before the click.
+     */
+    private HomeActListActivity openMore(MainActivity main, int linkId, int rows) {
         View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
-        waitFor(() -> home.findViewById(R.id.tv_cook_more) != null);
-        home.findViewById(R.id.tv_cook_more).performClick();
-        HomeActListActivity cook = startNext(main, HomeActListActivity.class);
-        RecyclerView cookList = cook.findViewById(R.id.swipe_target);
-        waitFor(() -> cookList.getAdapter().getItemCount() == 2);
-
-        // The home fragment's view is still held from the first click, so the education link is
-        // clicked on the same view.
-        home.findViewById(R.id.tv_edu_more).performClick();
+        waitFor(() -> home.findViewById(linkId) != null);
+        home.findViewById(linkId).performClick();
         HomeActListActivity more = startNext(main, HomeActListActivity.class);
         RecyclerView list = more.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return more;
+    }
+
+    /** Checks the single education row of a more list, opens it and checks the detail's name and place. */
+    private void assertEducationDetail(HomeActListActivity more) {
+        RecyclerView list = more.findViewById(R.id.swipe_target);
         // Settling lets the single row bind before its text is compared.
         settle();
         assertEquals(List.of("欢迎参观校园。"), texts(list));
@@ -108,4 +109,35 @@
         waitFor(() -> "开放日".equals(((TextView) detail.findViewById(R.id.tv_act_name)).getText().toString()));
         assertEquals("鼓楼区", ((TextView) detail.findViewById(R.id.tv_location)).getText().toString());
     }
+
+    /** A located user stores the district (秦淮区, 320102); the more-activities of its city are theirs too. */
+    @Test
+    public void aLocatedUserSeesTheActivitiesOfTheCity() {
+        locate(QINHUAI_FIX, "320102");
+        // The fix is gone once the district is stored, so no later picker reads it.
+        assertNull(System.getProperty("selvalin.location"));
+        MainActivity main = startApp();
+        // Two rows show that the list was filtered by the city of the stored district, the same
+        // count the city-choosing test gets.
+        openMore(main, R.id.tv_cook_more, 2);
+    }
+
+    /** The home tab's "more" links list the city's activities of their type; one opens its detail. */
+    @Test
+    public void moreEducationActivitiesOpenTheirDetail() {
+        chooseCity("南京");
+        MainActivity main = startApp();
+        openMore(main, R.id.tv_cook_more, 2);
+        // The home fragment stays attached behind the cooking list, so its education link lists a
+        // different type from the same tab.
+        assertEducationDetail(openMore(main, R.id.tv_edu_more, 1));
+    }
+
+    /** The located district does not narrow the list: the city's education activity in 鼓楼区 still opens. */
+    @Test
+    public void aLocatedUserOpensAnEducationActivityOutsideTheirDistrict() {
+        locate(QINHUAI_FIX, "320102");
+        MainActivity main = startApp();
+        assertEducationDetail(openMore(main, R.id.tv_edu_more, 1));
+    }
 }
